The recycle bin and hidden zone tests leave several everyday paths unchecked. Nothing covers restoring only part of the bin, cancelling the delete dialog, or coming back to the hidden zone a second time and finding the hidden file still there after a single PIN entry. Each test also repeats the same steps by hand: fetching a dialog and pressing its button, opening the bin, and starting the lock screen. New cases would copy those steps again. The suite should cover these paths and share the repeated steps, without loosening any existing check.

Today the class has four tests. The first deletes readme.txt and the Documents folder, checks the analyzer's bin size, and restores both. The second restores onto a file of the same name and accepts the replacement. The third hides readme.txt and moves it back from the hidden zone. The fourth registers a PIN, then enters a wrong one and the right one. Each covers one path, and each writes out its own plumbing in full.

The plumbing is the first thing I notice. Pressing a dialog button is written out twice for DeleteDialogFragment and once for MoveDstExistDialogFragment. Each time it is the same cast chain: find the fragment by tag, cast to DialogFragment, take getDialog, cast to AlertDialog, then getButton and performClick. The restore conflict test first waits for its fragment to appear and then looks the tag up a second time for the cast. Opening the bin is always activity.onBackPressed, tool(1004), and page("RecycleBinFragment"). Starting the lock screen appears twice: tool(1005), getNextStartedActivityForResult, then building an UnlockActivity from request.intent. Once in openHiddenZone and once in the wrong-PIN test. Writing three more tests in this style would triple that copying.

The bigger issue is coverage. The only restore that exists selects every row of the bin, by fixed positions 0 and 1, and ends with getCount() == 0. If restore brought back everything in the bin rather than only the checked rows, that test would still pass. A partial restore is what pins down that selection matters. I check only the readme.txt row, restore, and expect the bin to keep exactly one row, "Documents". readme.txt must be back with its sample text, and the Documents folder must still be absent from storage.

The row order in the bin is not something the existing code relies on; the first test compares the rows as a HashSet. So the new test must not assume readme.txt sits at position 0. I take rows(bin).indexOf("readme.txt") and click that position. If the adapter lists ["Documents", "readme.txt"], the index is 1. If it lists them the other way round, it is 0. Either way the checked row is the right one, and the remaining-row assertion on Arrays.asList("Documents") holds.

The second gap is the negative side of the delete dialog. Every test presses BUTTON_POSITIVE, so nothing guards against a delete that happens whatever the user answers. The new case checks readme.txt, runs the delete action, and presses BUTTON_NEGATIVE. readme.txt must still exist with "Sample files made by the launcher" in it, and the bin opened afterwards must have no rows. The bin is empty from the start in this run, so I let it settle with idle and then assert a count of 0, rather than waiting on a condition that is true from the first poll.

The third gap concerns the hidden zone across visits. The hide test opens the zone once, right after registering the PIN, and moves the file straight back out. The wrong-PIN test shows that a second visit takes a single entry, but it never looks inside the zone. I want a test that hides readme.txt, opens the zone once to register 1234 and see the row, leaves with Back, opens it again with a single "1234", and finds readme.txt listed there and still absent from storage. That is the path a user repeats every day, and it is where a zone that forgot its contents would show up.

For the shared steps, I add a press(tag, button) helper. It waits with waitFor until the tagged fragment exists, then runs the cast chain and clicks the given button. Folding the wait into the helper is deliberate. In the conflict test the wait was already there. For the delete dialog the fragment is present at once, so the wait costs one extra idle before the click. On top of that sit deleteFromList(names), which is editAction with delete_action followed by pressing the positive button, and openBin(), which performs the Back, bin tool, and page lookup the tests already perform in that order. I keep the Back inside openBin because both existing callers press Back just before tool(1004), and I do not want the helper to change what the tests do.

The lock screen needs more care, because openHiddenZone must keep the request: it hands request.intent back through receiveResult. A single helper that returns only the UnlockActivity would lose that. So I split it in two. lockRequest() presses tool 1005 and returns the IntentForResult. lockScreen(request) builds the UnlockActivity from it. openHiddenZone gains a varargs form that takes the PIN entries. The old no-argument form stays and calls it with "1234", "1234", so existing callers behave as before. With no arguments, Java resolves the call to the fixed-arity method before it considers varargs, so the two forms do not collide.

I considered the alternative of making the lock helper return both objects in a small holder, or keeping the request in a field. Either adds state the tests do not otherwise need. Two small methods read more plainly at the call sites. The wrong-PIN test becomes lockRequest followed by lockScreen, and openHiddenZone uses the same pair.

The varargs openHiddenZone keeps the original checks: the lock screen must be finishing, then RESULT_OK is delivered and the activity idles. The second visit in the new hidden-zone test therefore asserts that a single "1234" is accepted, which matches what the wrong-PIN test already expects of later visits. The comments that explained the request and its conversion into a real UnlockActivity move onto the two new helpers, where the behaviour now lives.

The existing tests must lose none of their checks. The first test keeps its wait for both files to leave storage, the analyzer size comparison, the set comparison of rows, and the checks on the restored contents. Only the delete-and-confirm step and the bin opening change to the helpers. The conflict test keeps the Files.write of "new", the wait for one bin row, the restore click, the wait for the conflict dialog (now inside press), and the final content assertion. The wrong-PIN test keeps its checks on isFinishing, the description animation, and the result code.

One edge to watch in the partial restore is that the bin might still be loading when I read the rows. I only compute the index after waitFor(() -> bin.getCount() == 2), the same guard the first test uses before its set comparison. The same applies in the new hidden-zone test: I wait for the hide to finish, meaning the file is gone and the list is not loading, before pressing Back twice, as the hide test does, though without its check on the adapter's files.

No new imports are needed. AlertDialog, DialogFragment, ShadowActivity, Robolectric, Arrays and the JUnit asserts are already imported, and the helpers call only methods the file already uses in the same way. In total the class gains three cases covering selection in restore, the cancel answer of the delete dialog, and hidden-zone persistence. The repeated dialog, bin and lock-screen steps live in one place each.

@@ -62,6 +62,26 @@
         idle();
     }
 
+    /** Waits for the dialog fragment with the given tag and presses one of its buttons. */
+    private void press(String tag, int button) throws Exception {
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag))
+                .getDialog()).getButton(button).performClick();
+    }
+
+    /** Runs the delete action on the named rows and confirms it in the delete dialog. */
+    private void deleteFromList(String... names) throws Exception {
+        editAction(R.id.delete_action, names);
+        press("DeleteDialogFragment", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Back, then the bin tool, and returns the bin page's list. */
+    private ListView openBin() {
+        activity.onBackPressed();
+        tool(1004);
+        return page("RecycleBinFragment");
+    }
+
     private void waitFor(Callable<Boolean> done) throws Exception {
         // Polls for up to 500 rounds of idle plus a 10 ms sleep, about five seconds, so a stuck
         // operation fails the assert instead of hanging the run.
@@ -110,14 +130,27 @@
         }
     }
 
+    /** Presses the hidden zone's tool, which starts the lock screen for a result, and returns that request. */
+    private ShadowActivity.IntentForResult lockRequest() {
+        tool(1005);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Builds the lock screen request into a real UnlockActivity. */
+    private static UnlockActivity lockScreen(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(UnlockActivity.class, request.intent).setup().get();
+    }
+
     /** Opens the hidden zone from its tool, registering the PIN 1234 on the lock screen. */
     private void openHiddenZone() {
-        tool(1005);
-        // The tool starts the lock screen for a result; this request is built into a real
-        // UnlockActivity.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        UnlockActivity lock = Robolectric.buildActivity(UnlockActivity.class, request.intent).setup().get();
-        enter(lock, "1234", "1234");
+        openHiddenZone("1234", "1234");
+    }
+
+    /** Opens the hidden zone from its tool with the given PIN entries, which must be accepted. */
+    private void openHiddenZone(String... pins) {
+        ShadowActivity.IntentForResult request = lockRequest();
+        UnlockActivity lock = lockScreen(request);
+        enter(lock, pins);
         // A finishing lock screen means the PIN was accepted.
         assertTrue(lock.isFinishing());
         // RESULT_OK is handed back to the activity, which then shows the hidden zone.
@@ -132,9 +165,7 @@
         long size = new File(storage, "readme.txt").length() + new File(storage, "Documents/notes.txt").length()
                 + new File(storage, "Documents/report.pdf").length();
         openStorage();
-        editAction(R.id.delete_action, "readme.txt", "Documents");
-        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromList("readme.txt", "Documents");
         // Both the file and the whole Documents folder must be gone from their places.
         waitFor(() -> !new File(storage, "readme.txt").exists() && !new File(storage, "Documents").exists());
 
@@ -147,9 +178,7 @@
         waitFor(() -> binSize.getText().length() > 0);
         assertEquals(FileSizeFormatter.formatSize(activity, size, 1), binSize.getText().toString());
 
-        activity.onBackPressed();
-        tool(1004);
-        ListView bin = page("RecycleBinFragment");
+        ListView bin = openBin();
         // Documents counts as one row, whatever it contains.
         waitFor(() -> bin.getCount() == 2);
         assertEquals(new java.util.HashSet<String>(Arrays.asList("Documents", "readme.txt")), new java.util.HashSet<String>(rows(bin)));
@@ -167,26 +196,52 @@
     @Test
     public void restoreOntoAFileOfTheSameNameAsksAndReplaces() throws Exception {
         openStorage();
-        editAction(R.id.delete_action, "readme.txt");
-        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("DeleteDialogFragment"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFromList("readme.txt");
         waitFor(() -> !new File(storage, "readme.txt").exists());
         // A new file now sits where the deleted readme.txt came from.
         Files.write(new File(storage, "readme.txt").toPath(), "new".getBytes(StandardCharsets.UTF_8));
 
-        activity.onBackPressed();
-        tool(1004);
-        ListView bin = page("RecycleBinFragment");
+        ListView bin = openBin();
         waitFor(() -> bin.getCount() == 1);
         bin.performItemClick(null, 0, 0);
         shadowOf(activity).clickMenuItem(R.id.restore_action);
         // Restoring onto that file shows MoveDstExistDialogFragment instead of overwriting it.
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("MoveDstExistDialogFragment") != null);
-        ((AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("MoveDstExistDialogFragment"))
-                .getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press("MoveDstExistDialogFragment", AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> bin.getCount() == 0);
         // The positive button replaces the new file with the one from the bin.
         assertEquals("Sample files made by the launcher", read(new File(storage, "readme.txt")));
+    }
+
+    @Test
+    public void restoringOneRowLeavesTheOtherInTheBin() throws Exception {
+        openStorage();
+        deleteFromList("readme.txt", "Documents");
+        waitFor(() -> !new File(storage, "readme.txt").exists() && !new File(storage, "Documents").exists());
+
+        ListView bin = openBin();
+        waitFor(() -> bin.getCount() == 2);
+        // The bin's row order is not fixed, so the row of readme.txt is looked up by name.
+        int row = rows(bin).indexOf("readme.txt");
+        bin.performItemClick(null, row, row);
+        shadowOf(activity).clickMenuItem(R.id.restore_action);
+        waitFor(() -> bin.getCount() == 1);
+        // Only the checked row comes back; the unchecked folder stays in the bin.
+        assertEquals(Arrays.asList("Documents"), rows(bin));
+        assertEquals("Sample files made by the launcher", read(new File(storage, "readme.txt")));
+        assertFalse(new File(storage, "Documents").exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndTheBinEmpty() throws Exception {
+        openStorage();
+        editAction(R.id.delete_action, "readme.txt");
+        press("DeleteDialogFragment", AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Sample files made by the launcher", read(new File(storage, "readme.txt")));
+
+        ListView bin = openBin();
+        idle();
+        assertEquals(0, bin.getCount());
     }
 
     @Test
@@ -218,9 +273,7 @@
         // The first visit registers the PIN, so the second visit asks for it.
         openHiddenZone();
         activity.onBackPressed();
-        tool(1005);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        UnlockActivity lock = Robolectric.buildActivity(UnlockActivity.class, request.intent).setup().get();
+        UnlockActivity lock = lockScreen(lockRequest());
         enter(lock, "9999");
         // A wrong PIN keeps the lock screen open and animates the description as the signal.
         assertFalse(lock.isFinishing());
@@ -230,4 +283,24 @@
         // The right PIN then finishes the lock screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
     }
+
+    @Test
+    public void theHiddenZoneKeepsItsFilesAcrossVisits() throws Exception {
+        openStorage();
+        editAction(R.id.hide_action, "readme.txt");
+        waitFor(() -> !new File(storage, "readme.txt").exists() && !list.isLoading());
+        activity.onBackPressed();
+        activity.onBackPressed();
+        // The first visit registers the PIN and shows the hidden file.
+        openHiddenZone();
+        waitFor(() -> page("HiddenZoneFragment").getCount() == 1);
+        activity.onBackPressed();
+
+        // The second visit takes a single entry of the registered PIN and still lists the file.
+        openHiddenZone("1234");
+        ListView hidden = page("HiddenZoneFragment");
+        waitFor(() -> hidden.getCount() == 1);
+        assertEquals(Arrays.asList("readme.txt"), rows(hidden));
+        assertFalse(new File(storage, "readme.txt").exists());
+    }
 }
